Finding a place to stand at a gathering point is unreliable. `spotAround` draws a handful of random offsets, so it can return null although part of the ring is open, and it never checks whether a grown villager already stands on the spot it returns. Villagers then go without a place or crowd onto one block. It should return null only when nothing on the ring is usable, and give an occupied spot, the asking adult's own included, only when no clear one is left. The choice should stay random, and crowd counts and free campfire sides should stay as they are.

`spotAround` makes `TRIES` attempts, which is 8, and each attempt draws `dx` and `dz` independently from -3 to 3. That is a draw from 49 columns, of which the nine nearest the point are thrown away because the larger offset is below `NEAREST`. A thrown-away draw still uses up an attempt, and nothing stops the same column from being drawn twice. The comment before `return null` admits the consequence: null can come back even when a free spot exists.

The second weakness is in the acceptance test. A spot is returned as soon as `Campfires.standable` accepts it and `seatAt` does not claim it. Neither condition in that line asks whether a villager is there, and whether `standable` looks at entities still has to be checked, though its name and its use next to a separate villager query in `freeSides` suggest that it probably judges only the terrain. So two adults at the same bell can be sent to the same block.

Both matter to the callers. In the evening code a null from `spotAround` makes the villager simply return without a new spot, and the children's code uses it as the fallback for a place near a jukebox. A false null there means standing about for no reason, and a doubled spot means villagers pushing each other.

Raising `TRIES` would be the smallest change, but it only makes a false null rarer. It would also spend more draws on the nine discarded columns and on repeats. The ring is small, with 49 minus 9, so 40 columns, and I can list it once and visit each column at most once. I keep that list in `ring`, built from `REACH` and `NEAREST`, so the hardwired 7 and 3 in the random draw go away as well.

For the order, I copy `ring` into a mutable list and repeatedly remove the element at `random.nextInt(untried.size)`. This keeps the choice random and uses the `RandomSource` the caller passes in, without needing a separate shuffle. Among open columns each one is equally likely to be reached first, just as with the present independent draws when they succeed. The sequence of numbers taken from the random source does change, so a given seed no longer leads to the same spot, but I know of nothing that should depend on that.

Take a bell where the only open column is at `dx` 3, `dz` -2. At present each attempt has a 1 in 49 chance of hitting it, so eight attempts find it only about 15 percent of the time and the rest return null. With the new loop that column comes up at the latest on the fortieth draw, so its spot is always returned. If that column is closed too, the loop runs out, `shared` is still null, and null now truly means that nothing on the ring is usable.

For occupancy I compare the bounding boxes of the adults near the point with the unit box of the candidate spot. Comparing `blockPosition()` would look simpler, but a villager on a block slightly lower than a full cube, such as a dirt path, has its feet inside that block and would be reported one block below the spot. Box overlap avoids this, and it is the same kind of test `freeSides` already makes with `AABB(spot)`. A villager straddling two blocks occupies both of them, which is right for keeping people apart.

An occupied spot must not become a hard refusal, because then a busy bell would produce nulls that do not occur today. So the first standable but occupied spot is remembered in `shared` and returned when the loop ends. Suppose an adult stands at `dx` 2, `dz` 0 beside a bell and the rest of the ring is open. Today a first draw of (2, 0) returns that very block, whereas the new code remembers it and goes on to a clear column. If (2, 0) is the only standable column, both versions can return it, and the new one does so every time.

`spotAround` does not know who is asking, since it receives only the level, the point and the random source. An adult asking while already at the point is therefore counted among the occupants. I think that is the better result, because a villager looking for its next spot gets somewhere new while anything else is clear, and gets its own block back when nothing is. Adding a parameter for the asker would only be needed to allow the opposite. Children are not counted as occupants, in line with the way `about` ignores babies.

The list of adults around the point is exactly what `about`, `last` and `ahead` each query for themselves, with the same inflated box and the same `isAlive && !isBaby` condition. A fourth copy in `spotAround` would invite them to drift apart, so I put the condition in `adultsIn` and the box in `adultsAround`, and let the three counts add only their own comparison with `self`. `freeSides` uses `adultsIn` with its one-block box and keeps the lower-UUID rule. The results of these four stay the same. The box reaches one block above and below, which covers the -1 to 1 range of `dy`, so no adult overlapping a candidate spot is missed.

The campfire rule needs care. For a campfire the offsets (0, ±2) and (±2, 0) remain skipped, which leaves 36 usable columns, and the skip has to apply to occupied spots as well, so it stays ahead of the height loop. The lowest usable height is still tried first. The cost rises in the worst case, from 24 `standable` checks to 120 on a completely blocked ring, but an open ring normally ends on the first few draws and the adults are fetched once per call.

Tests should pin down a ring with a single open column, which must be found for any seed, and a fully blocked ring, which must give null. They should also cover an occupied column next to a clear one, a ring where every usable spot is occupied, and a campfire whose four straight sides are the only open ground, which must still give null. For the counts, a baby, a dead villager and `self` should all be left out of `about`, and `last` and `ahead` should keep their opposite UUID comparisons.

@@ -16,6 +16,13 @@
  */
 object Gathering {
         private val bells = Scans { it.`is`(Blocks.BELL) }
+
+        /** Offsets of the ring around a point: every column at distance NEAREST to REACH. */
+        private val ring: List<Pair<Int, Int>> =
+            (-REACH..REACH)
+                .flatMap { dx -> (-REACH..REACH).map { dz -> dx to dz } }
+                // The larger of the two offsets counts, which keeps clear of the point itself.
+                .filter { (dx, dz) -> maxOf(abs(dx), abs(dz)) >= NEAREST }
 
         fun clear() {
             bells.clear()
@@ -37,44 +44,26 @@
                 .filter { spot ->
                     Campfires.standable(level, spot) &&
                         !seatAt(level, spot) &&
-                        level
-                            .getEntitiesOfClass(Villager::class.java, AABB(spot)) {
-                                // Only villagers with a lower UUID block a side, so when two
-                                // villagers want the same side, the lower UUID keeps it and the
-                                // higher one moves on, rather than both giving way.
-                                it !== self && it.isAlive && !it.isBaby && it.getUUID() < self.getUUID()
-                            }
+                        // Only villagers with a lower UUID block a side, so when two villagers want
+                        // the same side, the lower UUID keeps it and the higher one moves on,
+                        // rather than both giving way.
+                        adultsIn(level, AABB(spot)) { it !== self && it.getUUID() < self.getUUID() }
                             .isEmpty()
                 }
 
         /** Villagers already standing around a point. */
-        fun about(level: ServerLevel, point: BlockPos, self: Villager): Int {
-            // The box spans 7 by 3 by 7 blocks: REACH on each horizontal side, one block above and
-            // below.
-            val range = AABB(point).inflate(REACH.toDouble(), 1.0, REACH.toDouble())
-            return level.getEntitiesOfClass(Villager::class.java, range) {
-                it !== self && it.isAlive && !it.isBaby
-            }.size
-        }
+        fun about(level: ServerLevel, point: BlockPos, self: Villager): Int =
+            adultsAround(level, point) { it !== self }.size
 
         /** Am I the last one at this point (highest UUID standing)? */
-        fun last(level: ServerLevel, point: BlockPos, self: Villager): Boolean {
-            val range = AABB(point).inflate(REACH.toDouble(), 1.0, REACH.toDouble())
-            return level.getEntitiesOfClass(Villager::class.java, range) {
-                it !== self && it.isAlive && !it.isBaby && it.getUUID() > self.getUUID()
-            }.isEmpty()
-        }
+        fun last(level: ServerLevel, point: BlockPos, self: Villager): Boolean =
+            adultsAround(level, point) { it !== self && it.getUUID() > self.getUUID() }.isEmpty()
 
         /**
          * How many standing villagers at this point are ahead of me (lower UUID).
          */
-        fun ahead(level: ServerLevel, point: BlockPos, self: Villager): Int {
-            val range = AABB(point).inflate(REACH.toDouble(), 1.0, REACH.toDouble())
-            return level.getEntitiesOfClass(Villager::class.java, range) {
-                        it !== self && it.isAlive && !it.isBaby && it.getUUID() < self.getUUID()
-                    }
-                    .size
-        }
+        fun ahead(level: ServerLevel, point: BlockPos, self: Villager): Int =
+            adultsAround(level, point) { it !== self && it.getUUID() < self.getUUID() }.size
 
         /** Is there still something to gather around at this point? Bells always; campfires only at dinner time; jukeboxes only while a music disc spins (evening) or any disc plays (otherwise). */
 
@@ -84,30 +73,35 @@
             return if (state.`is`(Blocks.BELL)) true else if (state.`is`(Blocks.JUKEBOX)) if (evening) Jukeboxes.isMusic(level, point) else Jukeboxes.isPlaying(level, point) else Campfires.isDinnerCampfire(level, point)
         }
 
-        /** A free standing spot on the terrain ring around a point, or null if the area is blocked or on a seat. */
-
+        /**
+         * A random standing spot on the terrain ring around a point. Spots clear of grown villagers
+         * go first; an occupied one is only given when the ring has no other. Null means that every
+         * spot on the ring is blocked or on a seat.
+         */
         fun spotAround(level: ServerLevel, point: BlockPos, random: RandomSource): BlockPos? {
             val campfire = level.getBlockState(point).`is`(BlockTags.CAMPFIRES)
-            repeat(TRIES) {
-                val dx = random.nextInt(7) - 3
-                val dz = random.nextInt(7) - 3
-                // Offsets run from -3 to 3 on each axis, so only the ring at distance 2 or 3 (the
-                // larger of the two offsets) is kept.
-                if (maxOf(abs(dx), abs(dz)) < NEAREST) return@repeat // keep clear of the point itself
+            // A grown villager asking for a spot is counted too, so it is not handed its own place
+            // while another one is clear.
+            val adults = adultsAround(level, point) { true }
+            val untried = ring.toMutableList()
+            var shared: BlockPos? = null
+            while (untried.isNotEmpty()) {
+                val (dx, dz) = untried.removeAt(random.nextInt(untried.size))
                 // For a campfire this skips (0, ±2) and (±2, 0), leaving those four spots free.
                 if (campfire && minOf(abs(dx), abs(dz)) == 0 && maxOf(abs(dx), abs(dz)) == 2) {
-                    return@repeat // the 4 straight sides are walk-up spots; diagonals stand around
+                    continue // the 4 straight sides are walk-up spots; diagonals stand around
                 }
                 // Tries one block down, level and one up, lowest first, so uneven ground still
                 // yields a spot.
                 for (dy in -1..1) {
                     val spot = point.offset(dx, dy, dz)
-                    if (Campfires.standable(level, spot) && !seatAt(level, spot)) return spot
+                    if (!Campfires.standable(level, spot) || seatAt(level, spot)) continue
+                    val box = AABB(spot)
+                    if (adults.none { it.boundingBox.intersects(box) }) return spot
+                    if (shared == null) shared = spot
                 }
             }
-            // Sampling is random, so null after TRIES misses is possible even when a free spot
-            // exists.
-            return null
+            return shared
         }
 
         /**
@@ -120,8 +114,20 @@
                     .getEntitiesOfClass(Entity::class.java, AABB(spot)) { Resting.isSeat(it) }
                     .isNotEmpty()
 
+        /** The living, grown villagers around a point that pass the filter. */
+        private fun adultsAround(
+            level: ServerLevel,
+            point: BlockPos,
+            filter: (Villager) -> Boolean,
+        ): List<Villager> =
+            // The box spans 7 by 3 by 7 blocks: REACH on each horizontal side, one block above and
+            // below.
+            adultsIn(level, AABB(point).inflate(REACH.toDouble(), 1.0, REACH.toDouble()), filter)
+
+        /** The living, grown villagers touching a box that pass the filter. */
+        private fun adultsIn(level: ServerLevel, box: AABB, filter: (Villager) -> Boolean): List<Villager> =
+            level.getEntitiesOfClass(Villager::class.java, box) { it.isAlive && !it.isBaby && filter(it) }
+
         const val REACH = 3
         private const val NEAREST = 2
-
-        private const val TRIES = 8
     }
